Tidy up the setup and binding code of the player tab delegate. The spacing decoration spells out the same dimension lookup five times, three of them for `space_8`, so its six arguments are hard to read. Binding also fetches the nested adapter back from the recycler view and casts it, and a comment has to warn when that cast would fail. The block should state each fact once, and the compiler should check the adapter's type. Spacing, list and empty view visibility, and saving and restoring of scroll positions must stay exactly as they are.

The block passed to `adapterDelegateViewBinding` does two jobs. At creation it gives the nested `binding.recyclerView` an adapter, a vertical `LinearLayoutManager` and a `SpacingItemDecoration`. It then registers `bind` and `onViewRecycled` callbacks that work on the same view. Nothing here is wrong at runtime as far as I can tell, but the code repeats itself in ways that hide what matters.

The worst spot is the decoration. `itemView.context.resources.getDimensionPixelSize(...)` is written out five times, each over three lines, to deliver `space_8`, `space_8`, `space_0`, `space_8` and `space_32`, followed by a literal 1. A reader has to scan fifteen lines to notice that three of the values are the same and that only the third and fifth differ. If I take the resources into a local and resolve `space_8` once as `space8`, the argument list becomes short enough to read at a glance.

The second awkward spot is the adapter. It is created in the setup code and assigned straight to the view, so `bind` has to read it back through `binding.recyclerView.adapter` and cast it to `BaseDelegationAdapter`. The comment there admits that the cast holds only while `TopPlayersAdapter` extends that class. The callbacks are lambdas inside the same block, so they can simply capture a local. I will declare that local with the type `BaseDelegationAdapter`, which turns the assumption into an ordinary assignment that the compiler checks. If the inheritance ever changes, the build breaks at that line, whereas today the first bind would throw a `ClassCastException`.

I considered typing the local as `TopPlayersAdapter` and letting inference do the work. The present code calls `setItems` through `BaseDelegationAdapter`, though, and keeping that static type means the call resolves to the same method with the same callback parameter. I also considered a helper function for the dimension lookup, but with only three distinct dimensions, two locals read more plainly than another name to look up.

The visibility code asks `item.items.isNotEmpty()` for the list and `item.items.isEmpty()` for `emptyView`. These are two halves of one condition, and the comment above them says that exactly one view is visible. Computing `hasPlayers` once and negating it for `emptyView` makes that rule hold by construction. The value has to be computed inside the `setItems` callback and not before the call. That callback probably runs after an asynchronous list comparison, and today `item` is read when it runs. Moving the read outside could change which item's list is consulted if the holder has been rebound in between.

The locals are safe to capture because the setup code runs once per holder, as the comment on the decoration states. Each holder therefore gets its own `recyclerView` and `playersAdapter`, and two tabs cannot share an adapter by accident. The one assumption is that nobody replaces the adapter on the nested view later. Nothing in this block does so, and it would be odd for outside code to do it, but a quick search for other assignments is worthwhile. The decoration must also stay in the setup code, so its comment stays with it.

Two examples confirm that the results match. Suppose `space_8` resolves to 16 pixels, `space_0` to 0 and `space_32` to 64. The present lines construct `SpacingItemDecoration(16, 16, 0, 16, 64, 1)`, and the new lines pass the same six values in the same order. For a tab with three players, the present code sets the list's `isVisible` to true and that of `emptyView` to false. With the new lines `hasPlayers` is true, which gives the same pair. For a tab with no players, both versions hide the list and show `emptyView`.

The scroll handling changes only in how it names the view. `restoreScrollState` still runs last in the callback, after the visibility is set, and `saveScrollState` still runs on recycling. Both still receive `item.title` as the key, so two tabs with equal titles continue to share one position and the comment about that remains true. The cast comment, by contrast, loses its subject, so its point moves to the declaration of the adapter.

A test of this block should pin down behaviour, not structure. It would bind a tab with players and check that only the list is visible, then rebind the same holder with an empty tab and check that only `emptyView` is visible. After that rebind the nested view should still have exactly one item decoration. It should also check that recycling saves under the bound title and that a later bind restores with that title. All of these checks should pass both before and after the cleanup, which is the point of it.

@@ -27,49 +27,43 @@
 ) = adapterDelegateViewBinding<TabPlayersItem, AdapterItem, TabPlayersLayoutBinding>(
     viewBinding = { layoutInflater, parent -> TabPlayersLayoutBinding.inflate(layoutInflater, parent, false) }
 ) {
-    binding.recyclerView.adapter = TopPlayersAdapter(topPlayerClickListener)
-    binding.recyclerView.layoutManager = LinearLayoutManager(
+    val recyclerView = binding.recyclerView
+    // Declared as BaseDelegationAdapter because bind calls setItems through that type; this
+    // compiles only while TopPlayersAdapter extends it.
+    val playersAdapter: BaseDelegationAdapter = TopPlayersAdapter(topPlayerClickListener)
+    recyclerView.adapter = playersAdapter
+    recyclerView.layoutManager = LinearLayoutManager(
         itemView.context,
         LinearLayoutManager.VERTICAL,
         false
     )
+    val resources = itemView.context.resources
+    val space8 = resources.getDimensionPixelSize(Dimens.space_8)
     // Added once per holder because this block runs at creation; adding it in bind would stack
     // another decoration on each rebind.
-    binding.recyclerView.addItemDecoration(
+    recyclerView.addItemDecoration(
         SpacingItemDecoration(
-            itemView.context.resources.getDimensionPixelSize(
-                Dimens.space_8
-            ),
-            itemView.context.resources.getDimensionPixelSize(
-                Dimens.space_8
-            ),
-            itemView.context.resources.getDimensionPixelSize(
-                Dimens.space_0
-            ),
-            itemView.context.resources.getDimensionPixelSize(
-                Dimens.space_8
-            ),
-            itemView.context.resources.getDimensionPixelSize(
-                Dimens.space_32
-            ),
+            space8,
+            space8,
+            resources.getDimensionPixelSize(Dimens.space_0),
+            space8,
+            resources.getDimensionPixelSize(Dimens.space_32),
             1
         )
     )
     bind {
-        // The cast holds only while TopPlayersAdapter extends
-        // BaseDelegationAdapter.
-        val adapter = binding.recyclerView.adapter as BaseDelegationAdapter
-        adapter.setItems(item.items) {
+        playersAdapter.setItems(item.items) {
             // Exactly one of the list and emptyView is visible: an empty item list shows
             // emptyView.
-            binding.recyclerView.isVisible = item.items.isNotEmpty()
-            binding.emptyView.isVisible = item.items.isEmpty()
+            val hasPlayers = item.items.isNotEmpty()
+            recyclerView.isVisible = hasPlayers
+            binding.emptyView.isVisible = !hasPlayers
             // Positions are keyed by title, so two tabs with the same title share one saved
             // position.
-            nestedRecyclerViewScrollKeeper.restoreScrollState(item.title, binding.recyclerView)
+            nestedRecyclerViewScrollKeeper.restoreScrollState(item.title, recyclerView)
         }
     }
     onViewRecycled {
-        nestedRecyclerViewScrollKeeper.saveScrollState(item.title, binding.recyclerView)
+        nestedRecyclerViewScrollKeeper.saveScrollState(item.title, recyclerView)
     }
 }
